Saving the profile twice in quick succession sends two edits, and both stay live. Each answer reaches the presenter in whatever order the network returns them, so an older edit can report last. Cancelling afterwards only stops the newest request; the earlier one still calls back. The model also keeps holding a request after it has answered. A new edit should replace one still in flight, so only the latest submission can report back. Once a request has answered, the model should stop treating it as pending.

Today editUserInfo builds a MyJsonRequest for the profile endpoint and stores it in myJsonRequest. It then hands it to the singleton queue. The field comment admits the gap: a second call simply overwrites the field, so cancelRequest can only reach the newest request. Anything queued earlier cannot be cancelled any more and will still call editUserInfoSucceed or volleyError on the presenter. The field is also never cleared. After a request has answered, the model still holds it, along with its two anonymous listeners, and with them the presenter.

The root cause is that the model treats "the request I am tracking" and "the requests I have sent" as the same thing, when nothing keeps them equal. The fix is to keep at most one edit in flight. When a new edit is submitted, the one still pending is cancelled, and the field then holds only a request that has not answered yet. For this endpoint that is the right policy. An edit carries the whole profile from the bean's toMap, so a newer submission fully supersedes an older one, and the older answer tells the presenter nothing useful.

I considered the other direction the code half suggests: let every request run and keep a list for cancelRequest. That would make cancelling complete, but it would still let answers arrive out of order. The presenter would still see a stale success or failure after the real one. Cancelling the predecessor solves both problems, and it needs nothing beyond the cancel call cancelRequest already makes. So editUserInfo will reuse cancelRequest. It first builds the new request into a local, then cancels whatever is pending, then stores and queues the new one. Because the bean is turned into parameters before anything is cancelled, a null bean still throws exactly as the existing comment warns. The earlier pending edit is left untouched in that case.

Clearing the field when a request answers needs care, because a callback must not clear a field that already belongs to a newer request. The listener cannot compare itself with the local it is being constructed into; Java rejects using that variable inside its own initializer. So each request gets a serial number. The counter is bumped only when the request is actually stored, and both callbacks pass their number to a small helper. That helper nulls myJsonRequest only when the number still matches the counter. The helper runs at the top of onResponse, and as the first thing in onErrorResponse. So the field is forgotten whether the body parses, fails to parse, or the transport fails. The presenter calls that follow are unchanged: the same success call, and the same volleyError code, description and endpoint path.

cancelRequest also sets the field to null after cancelling. A second cancel, or a cancel after the request has finished, then does nothing. Its comment about the null check needs widening, because the check now also covers "already answered" and "already cancelled". Since the endpoint path appears in three places inside the method, I am pulling it into a private constant. That keeps the URL and the two error tags from drifting apart. The string the presenter receives is identical.

Take two edits, A then B, sent before either answers. Under the present lines both requests are queued, and myJsonRequest ends up pointing at B. If B's answer comes back first and A's second, the presenter gets B's success and then A's. A cancelRequest issued in between would only stop B, while A still reports. Under the new lines, A receives serial 1 and B serial 2. Queuing B cancels A first, so only B's answer reaches the presenter. When it does, serial 2 matches the counter and the field is cleared.

Take a single edit that fails on the network. Today volleyError is called and myJsonRequest keeps the dead request indefinitely; a later cancelRequest calls cancel on it for nothing. With the change, volleyError receives the same arguments as before, the field is already null, and cancelRequest returns without touching anything.

Edge cases worth noting: a cancelled request's listeners are normally not delivered by the queue, so a superseded request should not call finishRequest at all. If it somehow did, its serial would be lower than the counter and the newer request would stay tracked. Callbacks and submissions both happen on the main thread, so a plain int counter is enough. The presenter only constructs the model with itself and uses the interface methods, so no caller has to change. The one behaviour a caller will notice is that a second edit now cancels a first one still pending.

A test should pin down three things. Two consecutive editUserInfo calls cancel the first request and queue only the second. A success, a parse failure and a transport error each leave the field null while still reaching the presenter with the same arguments as today. And a callback carrying an outdated serial does not clear the tracked request.

@@ -3,7 +3,9 @@
  * construction. editUserInfo turns the bean into form parameters and enqueues a POST whose two
  * callbacks route the result back. A parsed NoReturnResponse goes to editUserInfoSucceed. A
  * transport error or an unparsable body both go to volleyError, tagged with the endpoint path. The
- * request is kept in a field so that cancelRequest can stop it later.
+ * request still in flight is kept in a field so that cancelRequest can stop it later. Submitting a
+ * new edit cancels the one still pending first, so only the latest edit can reach the presenter, and
+ * the field is cleared once its request has answered.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -29,11 +31,19 @@
  */
 public class EditUserInfoModel implements IEditUserInfoModel {
 
+    private static final String EDIT_USER_INFO_PATH = "/user/api/principal/edit.do";
+
     /**
-     * Holds only the most recently enqueued request. A second editUserInfo call overwrites it, so
-     * cancelRequest reaches just the latest one.
+     * The request still waiting for an answer, or null when none is pending. A second editUserInfo
+     * call cancels the earlier request before replacing it, and the field is cleared as soon as the
+     * request it holds has answered.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Numbers the requests this model has queued. Each callback compares its own number with this
+     * one to tell whether its request is still the latest before clearing myJsonRequest.
+     */
+    private int requestSerial;
     private IEditUserInfoPresenter editUserInfoPresenter;
 
     public EditUserInfoModel(IEditUserInfoPresenter editUserInfoPresenter) {
@@ -44,12 +54,14 @@
     public void editUserInfo(UserInfoBean editUserInfoBean) {
         // The bean's toMap result becomes the whole parameter set, so editUserInfoBean must not be
         // null or this call throws before anything is queued.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/principal/edit.do"),
+        final int serial = requestSerial + 1;
+        MyJsonRequest request = new MyJsonRequest(Request.Method.POST,
+                ServerConst.getServerUrl(EDIT_USER_INFO_PATH),
                 editUserInfoBean.toMap(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishRequest(serial);
                         NoReturnResponse noReturnResponse = new NoReturnResponse();
                         try {
                             noReturnResponse.fromJson(response);
@@ -58,25 +70,42 @@
                             e.printStackTrace();
                             // A malformed body is reported through the same volleyError call as a
                             // network failure, so the presenter handles both the same way.
-                            editUserInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/principal/edit.do");
+                            editUserInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,EDIT_USER_INFO_PATH);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        editUserInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/principal/edit.do");
+                        finishRequest(serial);
+                        editUserInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC,EDIT_USER_INFO_PATH);
                     }
                 });
+        // An older edit still in flight is superseded by this one, so it is stopped before this one
+        // is queued and cannot report back after it.
+        cancelRequest();
+        requestSerial = serial;
+        myJsonRequest = request;
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // The null check covers cancelRequest being called before editUserInfo has ever created a
-        // request.
+        // The null check covers cancelRequest being called when no request is pending: before
+        // editUserInfo has ever created one, or after the last one has answered or been cancelled.
         if(myJsonRequest != null){
             myJsonRequest.cancel();
+            myJsonRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has answered, but only when the answer belongs to the
+     * latest request; a late answer from a superseded one leaves the newer request in place.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            myJsonRequest = null;
         }
     }
 
